An update download cannot be stopped once it starts. If the player dismisses the update prompt or leaves the screen, the package keeps streaming to the end, using data and storage. The only way a download ends early is through an error, which is logged and reported as a failure.

Callers need a way to call off the running download. A cancelled download should leave no half-written package in the apk folder. It should tell the listener it was cancelled rather than failed, so no error is shown. Existing listener implementations must keep compiling unchanged.

Today downloadApk puts one task on the cached thread pool. That task builds the OkHttp request, runs it synchronously, writes the body to a file in the apk folder in 8 KiB chunks, and reports progress. It ends in onDownloadSuccess or onDownloadFailed, or in both when onDownloadSuccess itself throws. Nothing outside the task can reach the call, because it is created and executed inside the lambda. Once the call is submitted it runs until the body is exhausted, an exception occurs, or the 60 s read stall timeout fires. For an update package that can be tens of megabytes, a user who backs out of the update has no way to stop it.

The natural handle for stopping an OkHttp download is the Call object. Call.cancel() can be invoked from any thread. It closes the underlying connection, so a blocked in.read on the body stream throws an IOException. If cancel happens before execute() runs, execute() itself throws. In both cases Call.isCanceled() answers true afterwards. So the instance needs to hold the call of the current download, and a new public cancelDownload needs to cancel it. I hold it in an AtomicReference<Call> named currentCall, next to the volatile apkFile, because cancelDownload will usually run on the UI thread while the worker thread clears the reference.

Where the call is created matters. If I keep creating it inside the pool task, cancelDownload called right after downloadApk, before the pool has started the task, would find nothing to cancel, and the download would start anyway. So downloadApk now builds the Call on the caller's thread and stores it with currentCall.set before submitting the task. The task then only runs call.execute(). This closes that window.

Moving the request building out of the task has a side effect I must not introduce. Request.Builder.url throws an IllegalArgumentException for a string it cannot parse, and presumably a NullPointerException for null. Today that happens inside the task, so it lands in the catch and reaches onDownloadFailed on the worker thread. The SDK's caller passes an anonymous listener and does not expect downloadApk itself to throw. So I wrap the call building in a catch of RuntimeException. In that catch I submit a small pool task that logs the same "download failed: " message and calls onDownloadFailed, then return. The caller sees exactly what it sees today for a bad URL: no exception from downloadApk, and a failure callback on a worker thread.

Next is telling a cancel apart from a real failure. When the call is cancelled, the exception that surfaces is an ordinary IOException. Today it would go through Log.e and onDownloadFailed. I could report a cancel as a failure with a recognisable exception, but then every listener would have to inspect the exception to avoid showing an error the user caused themselves. A dedicated callback is clearer. Adding an abstract method to OnDownloadListener would break the anonymous listener the SDK already implements. So I add onDownloadCancelled as a default method with an empty body. The file already uses lambdas, so Java 8 interface features are available. Listeners that do not override it simply get no notification, which for them is no worse than today.

In the catch of the pool task, I branch on call.isCanceled(). If it is true, the error is not logged as a failure. The partial file is deleted and onDownloadCancelled is called. Otherwise the existing Log.e and onDownloadFailed path runs unchanged, so timeouts, HTTP errors and storage problems behave as before.

Deleting the partial file needs the File object in the catch, but today the file is a local declared inside the try. I declare file as null before the try and assign it where the try used to declare it. If the cancel lands before the response arrives, file is still null and nothing is deleted. If it lands after the File was created but before the FileOutputStream opened it, the stream still opens and creates the file before a read or the check throws, so delete removes that file. The success path keeps using the same variable, so apkFile = file and onDownloadSuccess(file) are unchanged.

One subtlety is a file name that a remembered download already used. Because the name comes only from the URL, a second download of game.apk overwrites the first one's file. If that second download is cancelled and its partial file deleted, apkFile could still point at the now-missing path. deleteFileApk only clears the field when a delete succeeds, so deleteFileApk would never clear that stale reference. When the cancel branch deletes the file and it equals apkFile, I clear apkFile as well.

A cancel that arrives very late should not destroy a finished package. If the loop has already read to -1 and the streams are closed, the download is complete. Only an exception after that point, such as one thrown by the listener's own onDownloadSuccess, would reach the catch. In that case call.isCanceled() could be true, and the cancel branch would delete a good file that was already reported. I guard against this with a local finished flag, set right after the streams close and before apkFile is recorded. The cancel branch runs only when isCanceled() is true and finished is false. An exception after completion goes to onDownloadFailed exactly as it does today.

Inside the copy loop I also check call.isCanceled() before writing each chunk and throw an IOException("Canceled") if it is set. Cancelling the call normally breaks the socket read on its own. But when data is already buffered, reads can keep succeeding for a while, and the loop would keep writing and reporting progress after the user asked it to stop. The check makes the stop take effect at the next chunk.

The reference has to be cleared when a download ends, so that a later cancelDownload does not act on a finished call. A finally block on the task's try does currentCall.compareAndSet(call, null). The compare matters because downloads can overlap. If a second downloadApk has already replaced the reference, the first download's end must not wipe out the second one's handle. cancelDownload uses getAndSet(null) and cancels what it got, if anything. So it stops only the most recently started download that is still running, and with nothing running it does nothing. I document that, along with the new cancel outcome in the file header, the class comment and the field comment. The class comment's "Any exception along that path ends in onDownloadFailed" becomes false once cancellation exists.

Two examples. Take an 8192-byte package with a known length, cancelled after the first 4096-byte read. Today there is no cancel, so the listener gets onDownloading(50), then onDownloading(100), then onDownloadSuccess with the file. With the new lines, the listener gets onDownloading(50). Then either the next read throws or the loop's check throws "Canceled". The catch sees isCanceled() true and finished false, deletes the half-written file, and calls onDownloadCancelled, with no Log.e and no onDownloadFailed. Now take cancelDownload called immediately after downloadApk, before the pool runs the task. execute() throws because the call is already cancelled, file is still null, and the listener receives only onDownloadCancelled. A download that is never cancelled produces exactly the same callbacks as today.

Tests should cover a few cases. A cancel before execution yields onDownloadCancelled and no failure. A cancel mid-stream leaves no file in the apk folder and yields neither onDownloadSuccess nor onDownloadFailed. An HTTP error still yields onDownloadFailed with the "HTTP" message. A malformed URL still yields onDownloadFailed on a worker thread with downloadApk returning normally. A completed download is not deleted by a later cancelDownload. With two overlapping downloads, cancelDownload stops only the second, and the first's end does not clear the second's handle.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package on a worker thread into the app's "apk" folder (under the external
- * files folder that the FileProvider shares) and reports progress, the file or the failure to the
- * listener, still on that worker thread. The last file is remembered so deleteFileApk can remove it.
+ * files folder that the FileProvider shares) and reports progress, the file, the failure or a
+ * cancellation to the listener, still on that worker thread. The last file is remembered so
+ * deleteFileApk can remove it, and the running download can be stopped with cancelDownload.
  */
 package com.pelritec.sdk.utils;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,7 +28,8 @@
  * A lazily created singleton with one shared OkHttpClient. Each downloadApk call runs as its own
  * pool task: it fetches the URL, checks the response, ensures the folder exists, streams the body
  * in 8 KiB chunks to the file, reports percentages, then records and reports the file. Any
- * exception along that path ends in onDownloadFailed.
+ * exception along that path ends in onDownloadFailed, unless the download was cancelled before it
+ * finished: then the partial file is deleted and onDownloadCancelled is called instead.
  */
 public class PelriTecDownloadUtils {
     private static final String TAG = "PelriTecDownloadUtils";
@@ -45,6 +49,12 @@
      */
     private volatile File apkFile;
 
+    /**
+     * The call of the most recently started download while it runs, so cancelDownload can stop
+     * it. Each download clears it on finishing, but only if no newer download has replaced it.
+     */
+    private final AtomicReference<Call> currentCall = new AtomicReference<>();
+
     private PelriTecDownloadUtils() {
     }
 
@@ -61,10 +71,26 @@
     }
 
     public void downloadApk(final String url, final OnDownloadListener listener) {
+        final Call call;
+        try {
+            call = okHttpClient.newCall(new Request.Builder().url(url).build());
+        } catch (RuntimeException e) {
+            // A URL that OkHttp rejects is still reported on a worker thread, as before.
+            PelriTecThreadUtils.INSTANCE.cachedThreadPool(() -> {
+                Log.e(TAG, "download failed: " + url, e);
+                listener.onDownloadFailed(e);
+            });
+            return;
+        }
+        // The call is created here rather than on the worker thread so that cancelDownload can
+        // reach it even before the pool task has started.
+        currentCall.set(call);
         PelriTecThreadUtils.INSTANCE.cachedThreadPool(() -> {
+            File file = null;
+            boolean finished = false;
             // try-with-resources closes the response on every path, including the thrown HTTP
             // error below.
-            try (Response response = okHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code() + " " + response.message());
@@ -75,13 +101,18 @@
                 }
                 // The name comes only from the URL, so a second download with the same name
                 // overwrites the first file.
-                File file = new File(dir, fileName(url));
+                file = new File(dir, fileName(url));
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buf = new byte[8192];
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int len;
                     while ((len = in.read(buf)) != -1) {
+                        // Buffered data can keep reads succeeding after a cancel, so stop at the
+                        // next chunk instead of writing on.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buf, 0, len);
                         done += len;
                         if (total > 0) {
@@ -95,13 +126,37 @@
                 }
                 // Set only after both streams are closed, so a failed download never replaces the
                 // remembered file.
+                finished = true;
                 apkFile = file;
                 listener.onDownloadSuccess(file);
             } catch (Exception e) {
-                Log.e(TAG, "download failed: " + url, e);
-                listener.onDownloadFailed(e);
+                if (call.isCanceled() && !finished) {
+                    // A cancelled download is not a failure: the partial file is removed and the
+                    // listener hears about the cancellation instead.
+                    if (file != null && file.delete() && file.equals(apkFile)) {
+                        apkFile = null;
+                    }
+                    listener.onDownloadCancelled();
+                } else {
+                    Log.e(TAG, "download failed: " + url, e);
+                    listener.onDownloadFailed(e);
+                }
+            } finally {
+                currentCall.compareAndSet(call, null);
             }
         });
+    }
+
+    /**
+     * Stops the most recently started download if it is still running. That download then ends in
+     * onDownloadCancelled instead of onDownloadFailed, and its partial file is deleted. Downloads
+     * started earlier are not touched, and calling this with nothing running does nothing.
+     */
+    public void cancelDownload() {
+        Call call = currentCall.getAndSet(null);
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void deleteFileApk() {
@@ -134,5 +189,12 @@
         void onDownloading(int progress);
 
         void onDownloadFailed(Exception e);
+
+        /**
+         * Called on the worker thread when cancelDownload stopped this download. Does nothing
+         * unless overridden, so existing listeners keep compiling.
+         */
+        default void onDownloadCancelled() {
+        }
     }
 }
